Once the current target is no longer in the entity roster, target selection breaks. This happens, for example, after `clearAll` empties the roster but leaves the target set. Cycling to the next target then indexes the roster at -1 and throws, and `updateAll` keeps the stale object as the target. A target that has left the roster should give way cleanly, and cycling should still find a new target.

In `selectNextTarget`, when a target is set, the scan position comes from `entities.indexOf(target)`, and every candidate is read with `elementAt((i + idx) % total)`. That is fine while the target is in the roster. `indexOf` returns -1 for an object the roster no longer holds, though. Java's `%` keeps the sign of the left operand, so on the first pass `(0 + -1) % total` is -1 and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. A target can end up outside the roster even though `removeInternal` clears it. `clearAll` empties `entities`, and its own comment says it leaves target as it is. Once units are added again, the old target is still set but no longer in the roster. `DuelManager` also passes `findById` results to `setTarget`, and those depend on roster contents that change over time.

Take two fresh entities A and B after `clearAll`, with the old target X still set. Today `total` is 2 and `idx` is -1, so the first read is `elementAt(-1)` and the player's target cycling crashes. With the fix, `idx` is clamped to 0. The scan then checks A and then B, skips kind 5 and anything sharing X's id, and the first near candidate becomes the target. The null-target branch and a valid target at index 3 of 5 behave as before, because the clamp only applies when `idx` is negative.

I could make `clearAll` reset the target instead. That would change a documented behaviour of a public method, and it would not cover a target that drifted out of the roster some other way. Guarding at the places that rely on the target being in the roster is narrower. So `updateAll` also gets a check: if the target is not the player and `entities` does not contain it, it reverts to the player. Without that, a stale target on screen and within 90 pixels of the player would pass `isNear` forever, and code that compares against `EntityManager.target` would keep pointing at an object nothing ticks any more. The player is exempt from the check because it is the fallback itself, and it may not always be in the roster. The check runs after the existing null fallback, so a null target still becomes the player first.

While I am in the scan loop, I read the candidate once into a local instead of calling `elementAt` four times with the same expression. That keeps the clamped index in a single place. The kind-5 skip, the id skip, the range of 80 and the break on the first match stay as they are, and the wrap-order comment stays true.

A test should call `clearAll` with a non-player target set, add two near units, and check that `selectNextTarget` does not throw and picks the first eligible unit. A second test should check that `updateAll` turns a stale non-player target into `Player.getInstance()`, while a target that is still in the roster is kept as long as it is near.

@@ -30,6 +30,11 @@
      */
     public final void updateAll() {
 		if (target == null) {
+			target = Player.getInstance();
+		}
+		// A target dropped from the roster without going through removeById, for instance by
+		// clearAll, is stale; the player takes its place.
+		if ((target != Player.getInstance()) && !entities.contains(target)) {
 			target = Player.getInstance();
 		}
 		// The count is read once, so each tick must leave the roster size unchanged; a tick that
@@ -174,18 +179,20 @@
         } else {
             int total = entities.size();
             int idx = entities.indexOf(target);
+            // A target no longer in the roster, such as one left over after clearAll, has no
+            // index; the scan then starts at the first entry instead of at -1.
+            if (idx < 0) {
+                idx = 0;
+            }
             // The scan starts at the target's index and wraps by modulo; with 5 entities and the
             // target at 3 it checks 3, 4, 0, 1, 2, skipping the target by id and stopping at the
             // first near one.
             for (int i = 0; i < total; i++) {
-                if (((GameObj) entities
-                        .elementAt((i + idx) % total)).kind != 5) {
-                    if ((target.id != ((GameObj) entities
-                            .elementAt((i + idx) % total)).id)
-                            && isNear((GameObj) entities.elementAt((i + idx) % total),
-                            80)) {
-                        setTarget((GameObj) entities.elementAt((i + idx)
-                                % total));
+                GameObj otherUnit = (GameObj) entities.elementAt((i + idx) % total);
+                if (otherUnit.kind != 5) {
+                    if ((target.id != otherUnit.id)
+                            && isNear(otherUnit, 80)) {
+                        setTarget(otherUnit);
                         break;
                     }
                 }
